Several assertions in the feature panel tests are looser than the comments above them claim. The video URL check treats the dot in the file name as "any character". The gallery check silently uses the whole page as a file name when the HTML has no src attribute, which ends in an unrelated exception. The turntable checks accept any path that merely ends with the expected name. These checks should fail only for the reason they state, and with a readable message. The turntable test should also cover its last slider position.

The video test checks the surface's URI with `matches("http://localhost:47080/video/\\d+/e002.mp4")`. The comment says the URL must name the file e002.mp4. In a Java regex, though, the unescaped dot matches any single character. A URI such as http://localhost:47080/video/12/e002xmp4 passes today even though it names a different file. The fix is to escape that dot as `\\.` so it matches only itself. While I am there, I will pull the URI into a local and pass it as the assertion message, so a failure prints the actual URI rather than a bare AssertionError with no message. The other parts of that pattern have no regex metacharacters, so nothing else in it needs escaping.

The gallery test pulls a file name out of the loaded HTML with `data.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1")`. When the page has a src attribute, the greedy prefix picks the last one, as the comment says. When it has none, replaceAll has nothing to replace and returns the whole HTML unchanged. That string is then passed to `URI.create(base).resolve(name)`. Because HTML contains characters such as `<` that are illegal in a URI, resolve throws IllegalArgumentException. The test fails with an error about URI syntax instead of saying that the page has no image.

I want the extraction to say directly when it finds nothing. I will add a small static helper next to `frame` that runs `src="([^"]+)"` with a Matcher and collects every value in document order. The test then asserts the list is non-empty, with the HTML as the message, and takes the last entry. That keeps the current choice of the last src, so the file that must exist is the same as today.

I considered checking that every src resolves to a file. That would be a stronger check, but the page may well reference things that are not local files, such as a script under an absolute URL. For those, `new File(URI)` would throw for reasons unrelated to the gallery, so I keep to the last src. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

The turntable test compares `frame(turntable)` with `endsWith("e004_01.png")`. `frame` returns the full path the bitmap was created from. A path ending in /xe004_01.png or /e004_01.png-like suffixes of longer names would also pass. Comparing `new File(frame(turntable)).getName()` with assertEquals pins the exact file name. It also gives a clear expected/actual message. For a path like /assets/xe004_01.png, the name is xe004_01.png, which now fails where it passed before. For the intended /assets/e004_01.png it still passes.

The comment over the slider states the mapping: max 7, eight positions, frame number is progress plus 1 in two digits. Only positions 0 and 3 are exercised, so an off-by-one at the top of the range goes unnoticed. I will add a step that moves the slider to 7 and expects e004_08.png. That checks the last position and the zero padding at the end of the range. This follows from the stated mapping, since eight positions need frames 01 through 08. The existing comment stays true, and a short comment will mark the new step.

`frame` itself stays exactly as it is. Another test calls it and applies its own endsWith check to the returned path, and that call keeps compiling and returning the same string. `open` and `panel` are untouched. The synced-feature test does no string matching of this kind, so it needs nothing.

No check becomes weaker. The video pattern accepts a strict subset of what it accepted before. The gallery check still requires the same last src to exist as a file, and it now also fails clearly when no src exists. The turntable checks accept only exact names and cover one more position. A correct build should pass all of these as before, and a build that drifts from the stated names or mapping now fails at the line that states them.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,15 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	static List<String> sources(String html) {
+		// Collects the value of every double-quoted src attribute in document order.
+		List<String> found = new ArrayList<>();
+		Matcher match = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+		while (match.find())
+			found.add(match.group(1));
+		return found;
+	}
+
 	@Test
 	public void aVideoFeatureStartsPlayingItsUrlAndBackReturnsToThePanelItCameFrom() {
 		WSSActivity console = host.launch().get();
@@ -70,8 +83,10 @@
 		assertEquals(CFFullScreenFeature.class, panel(console));
 		VideoView surface = console.findViewById(R.id.videosurface);
 		assertEquals(WSSController.instance.queryFullScreenFeature().url, shadowOf(surface).getVideoURIString());
-		// The URL must name localhost port 47080, a numeric path segment and the file e002.mp4.
-		assertTrue(shadowOf(surface).getVideoURIString().matches("http://localhost:47080/video/\\d+/e002.mp4"));
+		// The URL must name localhost port 47080, a numeric path segment and the file e002.mp4. The
+		// dot before the extension is escaped so that it matches only a dot.
+		String url = shadowOf(surface).getVideoURIString();
+		assertTrue(url, url.matches("http://localhost:47080/video/\\d+/e002\\.mp4"));
 		assertEquals(ShadowVideoView.START, shadowOf(surface).getCurrentVideoState());
 		assertTrue(console.findViewById(R.id.videoprogress).isShown());
 		View back = console.findViewById(R.id.contentsbackbutton);
@@ -100,9 +115,12 @@
 		WebView page = (WebView) galleria.getChildAt(0);
 		String base = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
 		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		// The greedy prefix makes the match land on the last src attribute in the loaded HTML,
-		// which must resolve against the base URL to an existing file.
-		String name = data.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
+		// The last src attribute in the loaded HTML must resolve against the base URL to an
+		// existing file. A page without any src attribute fails here rather than having the whole
+		// page taken as a file name.
+		List<String> names = sources(data);
+		assertTrue("no src attribute in " + data, !names.isEmpty());
+		String name = names.get(names.size() - 1);
 		assertTrue(base + name, new File(URI.create(base).resolve(name)).isFile());
 
 		long now = SystemClock.uptimeMillis();
@@ -124,9 +142,12 @@
 		// A max of 7 gives eight positions. Progress 0 shows e004_01 and progress 3 shows e004_04,
 		// so a frame's number is the progress plus 1, in two digits.
 		assertEquals(7, slider.getMax());
-		assertTrue(frame(turntable), frame(turntable).endsWith("e004_01.png"));
+		assertEquals("e004_01.png", new File(frame(turntable)).getName());
 		slider.setProgress(3);
-		assertTrue(frame(turntable), frame(turntable).endsWith("e004_04.png"));
+		assertEquals("e004_04.png", new File(frame(turntable)).getName());
+		// The last position shows the eighth frame.
+		slider.setProgress(7);
+		assertEquals("e004_08.png", new File(frame(turntable)).getName());
 	}
 
 	@Test
